Speech recognition in the play steps always asks for US English, whatever language the user actually speaks or the device is set to. Anyone naming items in another language gets poor or useless transcriptions, and a screen has no way to ask for a different language. Screens should be able to choose the recognition language when they create the helper, change it later, or follow the device language. Existing screens that pass nothing must keep getting US English, sent to the recognizer exactly as today.

Today the helper builds its recognition intent with a language string taken straight from Locale.US.toString(), which is "en_US". The comment next to it says it outright: the language is fixed to US English, whatever the device locale. Nothing on the helper lets a caller influence that value. The constructor takes only the activity, and requestRecognition takes only the target TextView. So the language is a hard-coded constant buried in the middle of a method, and every screen that uses the helper inherits it.

That is the gap. The presenters for the compose, expand, recall and verb steps all create a helper from their activity and then call requestRecognition on one field or another. If one of those screens wants French or German recognition, or simply wants to follow whatever language the phone is set to, it has no way to ask for it. The recognizer app is told "en_US" every time, and for a user speaking another language that means poor or useless results.

What I want is a language setting on each helper instance. It should default to US English so that nothing changes for the existing callers, and the request should read it from the instance instead of from Locale.US. I am keeping it per instance rather than adding a static or global switch. Each presenter owns its own helper, registers it and destroys it, so an instance field fits the lifecycle the class already has. A global setting would leak between screens and would outlive the onDestroy cleanup the class comment insists on.

There are three ways in. The first is a second constructor taking the activity and a Locale. The existing single-argument constructor delegates to it with the default, so every current call such as new RecognitionHelper(activity) compiles and behaves exactly as before. The second is a setter that changes the language for later requests, and a getter that returns the current value. The third is a small convenience that switches to the device's current default locale. The device language is the obvious alternative to US English, and that comment already contrasts the two. Without the convenience, each screen would have to spell Locale.getDefault() itself.

I am exposing the default as a public constant, DEFAULT_LANGUAGE, set to Locale.US. Then the javadocs can refer to it, and a caller that changed the language can return to the default without repeating the literal. The field starts at that constant. The constructor overload and the setter both treat null as "use the default". A null language would otherwise blow up at mLanguage.toString() inside requestRecognition, long after the bad value went in, so it is better to settle it where it is set. Inside the constructor I assign the field directly instead of calling the public setter. That avoids calling an overridable method from a constructor in a class that is not final.

One thing I am deliberately not changing is how the string is built. The request keeps calling toString() on the locale, now mLanguage instead of Locale.US, so the extra still carries an underscore form such as "en_US". Recognizer apps may well prefer a hyphenated tag, but switching to one would change what goes out for every existing caller, and that is not what this task is about. For the default the value sent must stay byte-for-byte the same. With the old lines and a helper built from an activity, EXTRA_LANGUAGE is "en_US". With the new lines and the same construction it is still Locale.US.toString(), so "en_US". With new RecognitionHelper(activity, Locale.GERMANY), or setLanguage(Locale.GERMANY) before the request, it becomes "de_DE". With setLanguage(null) it goes back to "en_US".

The timing of a change matters a little. requestRecognition reads mLanguage at the moment it builds the intent, so a setLanguage call only affects later requests. A recognition that has already been started keeps the language it was sent with. I am stating that in the setter's javadoc so nobody expects the setter to retarget a dialog that is already open. useDeviceLanguage reads Locale.getDefault() when it is called, not on every request. If the device language changes while the screen is alive, the helper keeps the earlier value until the caller asks again. That is simple and predictable, and I am documenting it.

Comments have to follow the behaviour. The inline comment that claims the language is fixed to US English becomes false, so it has to say that the language comes from the helper, US English unless changed. The class javadoc gains a sentence about the default and how to change it. The requestRecognition javadoc mentions which language the request uses. The comment about the keyboard being hidden and the target stored even when recognition is unsupported stays as it is; none of that flow changes. The isSupported early return, the ActivityNotFoundException handling, the event bus registration in the constructor and the onDestroy cleanup are all untouched. The new constructor keeps the same register-on-bus line, so the obligation to call onDestroy applies to it in the same way.

The existing imports already include java.util.Locale, and Timber is already used for the request's debug lines. A single Timber.d in the setter, in the same style, records the chosen language next to the existing "requestRecognition locale" log without adding any dependency. No other file needs to change. The presenters keep their single-argument construction and get US English. Any of them can later opt into another language or the device language with one call.

A test should pin down several things. A helper from the old constructor reports Locale.US from getLanguage and puts "en_US" into EXTRA_LANGUAGE. The two-argument constructor and setLanguage both change the extra that the next request carries. Passing null to either restores Locale.US rather than failing later. useDeviceLanguage makes getLanguage equal to Locale.getDefault() at the moment of the call. Capturing the intent passed to startActivityForResult with a mocked activity is the natural way to check the extra. The same test can confirm that EXTRA_CALLING_PACKAGE and the REQUEST_SPEECH request code are unchanged.

@@ -21,28 +21,47 @@
  * Routes speech recognition results into a TextView through the event bus. Each instance registers
  * in the constructor and must get onDestroy, or the bus keeps a reference to it and to its
  * activity.
+ * <p>
+ * Recognition is requested in {@link #DEFAULT_LANGUAGE} (US English) unless another language is
+ * passed to the constructor or set later with {@link #setLanguage(Locale)} or
+ * {@link #useDeviceLanguage()}.
  */
 public class RecognitionHelper {
 
 
     public static final int REQUEST_SPEECH = 43;
+    /** Language used for recognition when no other one is given. */
+    public static final Locale DEFAULT_LANGUAGE = Locale.US;
     private boolean isSupported = true;
     private Activity mActivity;
     private TextView mEditText;
+    private Locale mLanguage = DEFAULT_LANGUAGE;
 
     /**
-     * Stores the activity and registers this helper on the event bus.
+     * Stores the activity and registers this helper on the event bus. Recognition uses
+     * {@link #DEFAULT_LANGUAGE}.
      * @param activity Activity
      */
     public RecognitionHelper( Activity activity ) {
+        this(activity, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Stores the activity and the recognition language and registers this helper on the event bus.
+     * @param activity Activity
+     * @param language Language to recognize; null means {@link #DEFAULT_LANGUAGE}
+     */
+    public RecognitionHelper( Activity activity, Locale language ) {
 
         mActivity = activity;
+        mLanguage = language == null ? DEFAULT_LANGUAGE : language;
         EventBus.getDefault().register(this); //register on bus
     }
 
     /**
      * Starts an Intent that filter all applications for Speech Recognition, if only one with service
-     * found, this app is started, otherwise - a dialog asks to choose one.
+     * found, this app is started, otherwise - a dialog asks to choose one. The request asks for
+     * the language currently set on this helper.
      * @param edit Edit View where the result should be set.
      */
     public void requestRecognition( TextView edit ) {
@@ -57,8 +76,8 @@
         }
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // The recognition language is fixed to US English, whatever the device locale.
-        String locale = Locale.US.toString();
+        // The recognition language is the one set on this helper, US English unless changed.
+        String locale = mLanguage.toString();
 
         Timber.d("requestRecognition locale = " + locale);
         Timber.d("requestRecognition EXTRA_CALLING_PACKAGE = " + mActivity.getPackageName());
@@ -73,6 +92,31 @@
         } catch (ActivityNotFoundException a) {
             //Ignore this
         }
+    }
+
+    /**
+     * Sets the language used by later calls to requestRecognition. A recognition already started
+     * keeps the language it was started with.
+     * @param language Language to recognize; null restores {@link #DEFAULT_LANGUAGE}
+     */
+    public void setLanguage( Locale language ) {
+        mLanguage = language == null ? DEFAULT_LANGUAGE : language;
+        Timber.d("setLanguage = " + mLanguage);
+    }
+
+    /**
+     * Sets the recognition language to the device's current default locale. The locale is read
+     * once, at this call; a later change of the device language is not followed.
+     */
+    public void useDeviceLanguage() {
+        setLanguage(Locale.getDefault());
+    }
+
+    /**
+     * @return Language used by requestRecognition
+     */
+    public Locale getLanguage() {
+        return mLanguage;
     }
 
     @Subscribe
